The click hit-test checks only cover points offset in one direction from the click, and map zooms at or below the click's zoom. A sign slip in the distance, or scaling the wrong way for a closer-in map, would still pass. I want the test to also check points on the other side of the click, in both the TMS and the latitude/longitude forms, and a map zoomed in past the click's zoom.

The click test builds a click at zoom 15 and two copies moved by +15 and +17 pixels on each axis. At map zoom 15 the near point hits and the far one misses, so the acceptance limit lies between those offsets. At map zoom 14 the far point hits, because the comment says an offset measured at zoom 15 counts half as far there. The latitude/longitude form is checked with the near point and with a point 0.01 degree south of the click. Every point the test tries lies ahead of the click on both pixel axes or due south of it. Every map zoom tried is 15 or lower.

That leaves two gaps. First, a distance that mishandles negative differences, for example one that clamps or ignores sign, would pass every current assertion. Second, the scaling is only checked for shrinking offsets. If the zoom factor were inverted or clamped at 1 for higher map zooms, the test would not notice. Both are plausible in hit-testing code that converts between zoom levels, and a tap on a map marker should work the same whichever side of it the finger lands.

I'll stay inside the existing test instead of writing a new one, because the fixtures it needs are already there: the click, the `at15` map and the way offsets are applied with `setPixel`. I add two more copies of the click, moved by −15 and −17 pixels on each axis, right next to `near` and `far`, and update the comment that describes those offsets. The new assertions go at the end of the method. There, `nearBehind` should hit and `farBehind` should miss at zoom 15, mirroring the forward pair. In the latitude/longitude form, the near point behind the click should hit, just as the existing near point does. A point 0.01 degree north, at −34.99, should miss, mirroring the existing southern miss. That point is hundreds of pixels away at zoom 15, so the miss does not depend on where the limit falls exactly.

For the zoom direction, I follow the rule the zoom-14 comment already states: each zoom step halves or doubles the offset. At map zoom 14, `farBehind` counts as 8.5 px per axis and should hit, like `far`. At map zoom 16, 15 px per axis becomes 30 px. That is beyond the 17 px per axis that already misses at zoom 15, so both `near` and `nearBehind` should miss. With the current code the 16 case is simply never evaluated. After the change it is pinned to false, and a test that returned true there would expose an inverted or clamped zoom factor.

The latitude/longitude form reads `nearBehind.latitude` and `nearBehind.longitude`. The existing test reads `near.latitude` after `setPixel` in the same way, so I rely on `setPixel` keeping those fields in step. I name the zoom-14 and zoom-16 maps `at14` and `at16`, in line with `at15`, and leave the existing inline zoom-14 assertion alone. No existing check is loosened or removed.

@@ -55,10 +55,13 @@
     void clickHitsWithinAcceptanceDistanceAtTheMapZoom() {
         TMSLocation click = new TMSLocation(-35.0, 149.0, 15);
         TMSLocation near = new TMSLocation(click), far = new TMSLocation(click);
+        TMSLocation nearBehind = new TMSLocation(click), farBehind = new TMSLocation(click);
         // Offsets of 15 and 17 px on each axis at zoom 15, so at map zoom 15 the hit limit lies
-        // between them.
+        // between them. The same offsets are also taken the other way on both axes.
         near.setPixel(click.pixel_x + 15, click.pixel_y + 15);
         far.setPixel(click.pixel_x + 17, click.pixel_y + 17);
+        nearBehind.setPixel(click.pixel_x - 15, click.pixel_y - 15);
+        farBehind.setPixel(click.pixel_x - 17, click.pixel_y - 17);
         Object at15 = RT.map(k("world-location"), click, k("z"), 15L);
         assertEquals(true, call(H, "check-for-click-tms", near, at15));
         assertEquals(false, call(H, "check-for-click-tms", far, at15));
@@ -70,6 +73,21 @@
         // degree south of the click misses at zoom 15.
         assertEquals(true, call(H, "check-for-click", latLon, at15));
         assertEquals(false, call(H, "check-for-click", RT.map(k("latitude"), -35.01, k("longitude"), 149.0), at15));
+        // Points on the other side of the click give the same answers as those ahead of it, in both
+        // forms. A point 0.01 degree north misses as the southern one does.
+        assertEquals(true, call(H, "check-for-click-tms", nearBehind, at15));
+        assertEquals(false, call(H, "check-for-click-tms", farBehind, at15));
+        assertEquals(true, call(H, "check-for-click",
+                RT.map(k("latitude"), nearBehind.latitude, k("longitude"), nearBehind.longitude), at15));
+        assertEquals(false, call(H, "check-for-click", RT.map(k("latitude"), -34.99, k("longitude"), 149.0), at15));
+        // At map zoom 14 the far point behind the click hits as the one ahead does. At map zoom 16
+        // the offsets measured at zoom 15 count double, 30 px on each axis, so even the near points
+        // miss.
+        Object at14 = RT.map(k("world-location"), click, k("z"), 14L);
+        Object at16 = RT.map(k("world-location"), click, k("z"), 16L);
+        assertEquals(true, call(H, "check-for-click-tms", farBehind, at14));
+        assertEquals(false, call(H, "check-for-click-tms", near, at16));
+        assertEquals(false, call(H, "check-for-click-tms", nearBehind, at16));
     }
 
     @Test
